Command ids for the script debugger are plain ints. Code that logs a call to sendCommand, or reports why a halted debugger threw ScriptDebuggerTerminate, can only print numbers such as 13 or 30. Anyone reading the log then has to look the meaning up in this interface. There is also no shared way to turn a debugger's current state into text: whether it is halted, where it is halted, and on which exception. Each caller ends up assembling that from several calls. The interface should offer a readable rendering of command ids and of a debugger's state, so that debugger logs stay consistent and useful.

The interface defines the debugger protocol as int constants: CMD_RUN, CMD_SUSPEND and CMD_TERMINATE, the four step commands from 10 to 13, CMD_PING at 20 and CMD_EVAL at 30. sendCommand takes the raw int. The constant block documents that an unknown id sent to a halted debugger throws ScriptDebuggerTerminate on the caller's thread. That is exactly when someone wants to read in a log which id was sent. Today the only rendering available is the number itself, so a log line holds "13". The reader must know that 13 is CMD_STEP_OVER, and that this command never becomes the pending command but resumes in run mode.

The state side has the same gap. hasHalted, getCurrentPosition and getCurrentExceptionObject each answer one part of "what is this debugger doing". A useful diagnostic line needs all three. Callers, the debugger tests among them, already query these methods one after the other. Any logging built on them would repeat that sequence with its own wording.

The interface has no shared rendering of either, and that is what I want to provide. I don't want to add abstract methods to ScriptDebugController. That would break every implementation, and the rendering does not depend on any implementation. Default or static interface methods would tie the interface to a newer language level than the rest of it needs. A nested final class works at any level and can read the enclosing constants unqualified. It can also hold static helpers that take a controller. So I add a nested class with a private constructor and two static methods.

The first method maps a command id to its constant name through a switch over the existing constants. Every id defined in the interface gets a case. Anything else becomes "UNKNOWN(" + id + ")", so an unexpected value is still printed in full and not hidden. For example, 13 gives "CMD_STEP_OVER", 30 gives "CMD_EVAL", and 99 gives "UNKNOWN(99)", where today all three reach a log only as bare numbers. The switch has to stay in step with the constants. A test should cover every constant and pin down the fallback format for an id that is not defined.

The second method takes a controller and a debugger id. If hasHalted is false it returns "debugger <id> running". Otherwise it returns "debugger <id> halted at " followed by the current position. If getCurrentExceptionObject is not null, " on " and the exception follow. For a debugger 4 that is not halted the result is "debugger 4 running". For one halted at a breakpoint, the position is appended through its own string form, which is probably how ScriptFrame describes itself. I deliberately don't dig into the frame's members here, because this interface has never relied on their shape.

There is one edge case: the debugger can resume between the hasHalted check and the position lookup. getCurrentPosition is documented to return null when execution has not stopped, and StringBuilder appends null as "null". In that case the result becomes "debugger 4 halted at null". It still makes sense, and it shows the race and does not fail. Nothing is thrown from the helper, so it is safe inside catch blocks and logging paths.

Neither helper sends commands or changes state. describe only calls the three query methods, so it cannot resume or suspend a script. This matters because it may be called while a client holds a halted debugger inside its ping timeout. A test should check the running and halted variants, and that a halted debugger with an exception includes the exception text.

No existing method, constant or value changes, so every current caller compiles and behaves as before. I also mention the helpers where readers will look for them: in the type comment, after the sentence about unknown command ids, and in the documentation of sendCommand. That way the numbers sent there can be logged by name.

@@ -1,7 +1,8 @@
 package com.dralelor.core.script.capi.debugger;
 
 /**
- * A simple abstraction of a script debugger controller.
+ * A simple abstraction of a script debugger controller. Command ids and per-debugger state can be rendered for log
+ * and diagnostic messages through {@link ScriptDebugController.Diagnostics}.
  * 
  */
 public interface ScriptDebugController
@@ -9,7 +10,7 @@
   /**
    * Command ids for sendCommand. ScriptDebuggerImpl accepts CMD_SUSPEND at any time and every
    * other command only while halted; an unknown id sent to a halted debugger throws
-   * ScriptDebuggerTerminate on the caller's thread.
+   * ScriptDebuggerTerminate on the caller's thread. Use {@link Diagnostics#commandName(int)} to log an id by name.
    */
   public static final int CMD_RUN = 0;
   public static final int CMD_SUSPEND = 1;
@@ -32,6 +33,75 @@
    * afterwards.
    */
   public static final int CMD_EVAL = 30;
+
+  /**
+   * Renders command ids and debugger state as text for log and diagnostic messages. None of these helpers send
+   * commands or change debugger state.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns the symbolic name of a command id, or UNKNOWN(id) for ids that are not defined by this interface.
+     * 
+     * @param cmd The command id.
+     * 
+     * @return The name of the command.
+     */
+    public static String commandName(int cmd)
+    {
+      switch (cmd)
+      {
+        case CMD_RUN:
+          return "CMD_RUN";
+        case CMD_SUSPEND:
+          return "CMD_SUSPEND";
+        case CMD_TERMINATE:
+          return "CMD_TERMINATE";
+        case CMD_STEP_NEXT:
+          return "CMD_STEP_NEXT";
+        case CMD_STEP_INTO:
+          return "CMD_STEP_INTO";
+        case CMD_STEP_OUT:
+          return "CMD_STEP_OUT";
+        case CMD_STEP_OVER:
+          return "CMD_STEP_OVER";
+        case CMD_PING:
+          return "CMD_PING";
+        case CMD_EVAL:
+          return "CMD_EVAL";
+        default:
+          return "UNKNOWN(" + cmd + ")";
+      }
+    }
+
+    /**
+     * Describes the state of one debugger: whether it has halted and, if so, where and on which exception.
+     * 
+     * @param controller The controller to query.
+     * @param id The debugger id.
+     * 
+     * @return A one-line description of the debugger state.
+     */
+    public static String describe(ScriptDebugController controller, int id)
+    {
+      if (!controller.hasHalted(id))
+      {
+        return "debugger " + id + " running";
+      }
+      StringBuilder sb = new StringBuilder("debugger ").append(id).append(" halted at ");
+      sb.append(controller.getCurrentPosition(id));
+      Throwable thrown = controller.getCurrentExceptionObject(id);
+      if (thrown != null)
+      {
+        sb.append(" on ").append(thrown);
+      }
+      return sb.toString();
+    }
+  }
 
   /**
    * Initiates evaluation of the specified expression in the context of the specified thread and frame.
@@ -131,7 +201,8 @@
   public ScriptFrame[] getCurrentStack(int id);
 
   /**
-   * Sends a command to the specified 'debugger'.
+   * Sends a command to the specified 'debugger'. For logging, {@link Diagnostics#commandName(int)} gives the name of
+   * the command id and {@link Diagnostics#describe(ScriptDebugController, int)} the state of the debugger.
    * 
    * @param id The id of the debugger the command should be sent to.
    * @param cmd The command id to be sent.
